When a library description is read from JSON, developers, organization and scm are only understood as objects. A plain string for a developer aborts the whole library with a JSONException, while a plain string for organization or scm is silently dropped. Please accept non-blank strings as a short form: a developer or organization string is the name, and an scm string is the URL, or the connection if it starts with "scm:". Fields the short form leaves out should look as they do when an object omits them. Object entries, blank strings and values of other types must behave as they do today.

The library description branch reads each developer with dArr.getJSONObject(j), and reads the organization and scm values with json.optJSONObject. These calls treat a plain string differently. getJSONObject throws a JSONException when the element is not an object, whereas optJSONObject returns null. So a string in the developers array stops the parsing of the whole library, while a string under "organization" leaves orgInfo null without any sign that data was lost.

A plain string is a natural way to write these values when there is only one thing to say. A developer or an organization is often just a name, and source control is often just an address. The code needs nothing more than that to build its result, because optString already supplies an empty string for any key that an object omits. The missing piece is only a way to turn the string into the shape that the following lines expect.

I prefer to convert the string into a small JSONObject with one key, and let the existing reads run on it. The alternative is a separate path for each of the three values, calling DeveloperInfo, OrganizationInfo and ScmInfo directly with empty strings. That would repeat the rule for missing fields three times, and the copies could drift apart from the object form. With the conversion in one private helper, a string and an object that holds only that key give the same result by construction.

Take a developers array whose only element is "Example Team". Today dArr.getJSONObject(0) throws, and no developer is added. With the helper, obj becomes an object with "name" set to "Example Team", so the name reads as "Example Team", organisationUrl reads as an empty string, and a DeveloperInfo with those two values goes into the list. Similarly, "organization": "Example Org" gives a null orgInfo today, and afterwards gives an OrganizationInfo with that name and an empty url.

The scm value needs one more decision, because its string can mean two things. Maven-style connection strings begin with "scm:", for example "scm:git:example", and they are not addresses that a browser can open. Storing such a string as the url would probably give the user a dead link wherever the url is shown. I therefore put a string with that prefix under "connection" and any other string under "url". For "scm:git:example", connection reads as that text and developerConnection reads as an empty string. The prefix check is case-sensitive, which matches the form the task names.

Blank strings carry no information, so the helper returns null for them, as it does for numbers, arrays and JSON null. For organization and scm, that is the same null that optJSONObject gives today. For developers, a null from the helper falls through to getJSONObject, which still throws the same JSONException for an element that is neither an object nor a usable string. I do not want to skip such elements quietly, since that would hide malformed data that is reported today, and the task asks for no such leniency.

Existing object entries are not affected, because the helper returns the very same JSONObject that it receives. No keys are added to it, so an object without a name still reads as having an empty one. The comment above the organization lookup says that scmInfo stays null when the scm block is absent. That wording becomes incomplete once strings are accepted, so it has to say that a usable string counts as well.

Tests should pin down a developers array that mixes a string with an object and keeps their order, an organization given as a string, and scm strings with and without the "scm:" prefix. They should also check that a blank organization or scm still yields null, that a blank or numeric developer still throws a JSONException, and that a description written entirely with objects parses to the same values as before. Code that displays a LibraryInfo probably copes with empty strings already, since objects with missing keys produce them today, but that is worth checking.

@@ -276,7 +276,11 @@
                     val length = dArr.length()
                     var j = 0
                     while (j < length) {
-                        val obj = dArr.getJSONObject(j)
+                        // A plain string is shorthand for an object holding only a name. Anything
+                        // that is neither an object nor a non-blank string still makes
+                        // getJSONObject throw a JSONException.
+                        val obj = objectOrShorthand(dArr.opt(j), "name")
+                            ?: dArr.getJSONObject(j)
                         val name = obj.optString("name")
                         val url = obj.optString("organisationUrl")
                         list.add(DeveloperInfo(name, url))
@@ -284,16 +288,25 @@
                     }
                     list
                 } else emptyList()
-                // The organization and scm blocks are both optional. scmInfo stays null when the
-                // scm block is absent.
-                val orgObj = json.optJSONObject("organization")
+                // The organization and scm values are both optional, and each may be an object or a
+                // plain string. scmInfo stays null when scm is absent, blank or of another type.
+                // An organization string is taken as its name.
+                val orgObj = objectOrShorthand(json.opt("organization"), "name")
                 val orgInfo = if (orgObj != null) {
                     val name = orgObj.optString("name")
                     val name2 = name ?: ""
                     val url = orgObj.optString("url")
                     OrganizationInfo(name2, url)
                 } else null
-                val scmObj = json.optJSONObject("scm")
+                // An scm string is normally the url. With the "scm:" prefix it is a connection
+                // string instead. For example, "scm:git:example" is stored as the connection.
+                val scmValue = json.opt("scm")
+                val scmKey = if (scmValue is String && scmValue.startsWith("scm:")) {
+                    "connection"
+                } else {
+                    "url"
+                }
+                val scmObj = objectOrShorthand(scmValue, scmKey)
                 if (scmObj != null) {
                     val connection = scmObj.optString("connection")
                     val devConn = scmObj.optString("developerConnection")
@@ -530,4 +543,17 @@
         sink.send(input as UploadEvent)
         return Unit
     }
+
+    /**
+     * Returns [value] itself when it is a JSON object. A non-blank string is expanded to an object
+     * that holds the string under [key], so the other fields read as missing. Any other value,
+     * including a blank string, gives null.
+     */
+    private fun objectOrShorthand(value: Any?, key: String): JSONObject? {
+        return when {
+            value is JSONObject -> value
+            value is String && value.isNotBlank() -> JSONObject().put(key, value)
+            else -> null
+        }
+    }
 }
